When the server answers a create-album or album-info request successfully but sends no data, the callback is handed a null response as if it were a real album. Such empty replies should be reported as failures so that the screens never try to show a missing album.

In both `createAlbum` and `getAlbumInfo`, the `onSuccess` override passes `baseResultBean.getData()` straight to `callback.createSuccess` or `callback.getAlbumInfo` and never checks it. A reply that the transport layer calls successful can still have no data, and then the presenter gets null. The activity's `getAlbumInfo(GetAlbumInfoResponse response)` probably reads fields from the response to fill the form, so an empty reply would crash there or leave the screen half filled. `setAlbum` does not have this problem, because it ignores the String body and only signals `setAlbumSuccess()`.

I want the mode to treat "success without data" as a failure and send it through the existing `callback.onFail(code, msg)` path. The presenter already handles failures from this class, so no new callback method is needed and the contract stays as it is. I could instead check for null in the presenter or in the activity. That would spread the same check over every consumer, though, and the mode is the place where each reply is already turned into callback calls. The code is -1 and the message is "empty album data", so this case can be told apart from server error codes.

The order of callbacks stays the same: after the new `onFail`, `callback.onComplete()` is still called, just as on the failure path. In `createAlbum`, the stream's own `onComplete` may still call `callback.onComplete` a second time, exactly as it does today after a success. The header comment promises that a success always reaches the matching success method, so it has to mention the new exception. A test should cover a successful reply with null data and one with real data.

Take a create reply whose data is null. Today the callback gets `createSuccess(null)` and then `onComplete()`. With the new check it gets `onFail(-1, "empty album data")` and then `onComplete()`. An info reply that carries a `GetAlbumInfoResponse` object gives `getAlbumInfo(thatObject)` and then `onComplete()`, both before and after the change.

@@ -2,7 +2,8 @@
  * Sends the album requests through getApi() and turns each reply into calls on a
  * CreateAlbumContract.CreateAlbumCallback. Each request is composed with RxTransformerUtil and
  * observed by a BaseObserver. A failure goes to onFail with its code and message; a success passes
- * the response data to the matching success method. Both paths then call onComplete.
+ * the response data to the matching success method, except that a create or info reply without
+ * data goes to onFail with code -1. Both paths then call onComplete.
  */
 package com.lanvozo.photo.workspace.activity.create_album;
 
@@ -35,7 +36,12 @@
 
                     @Override
                     public void onSuccess(BaseResultBean<CreateAlbumResponse> baseResultBean) {
-                        callback.createSuccess(baseResultBean.getData());
+                        CreateAlbumResponse data = baseResultBean.getData();
+                        if (data == null) {
+                            callback.onFail(-1, "empty album data");
+                        } else {
+                            callback.createSuccess(data);
+                        }
                         callback.onComplete();
                     }
 
@@ -83,7 +89,12 @@
 
                     @Override
                     public void onSuccess(BaseResultBean<GetAlbumInfoResponse> baseResultBean) {
-                        callback.getAlbumInfo(baseResultBean.getData());
+                        GetAlbumInfoResponse data = baseResultBean.getData();
+                        if (data == null) {
+                            callback.onFail(-1, "empty album data");
+                        } else {
+                            callback.getAlbumInfo(data);
+                        }
                         callback.onComplete();
                     }
 
